The password screen leaves no trace of what happens on it, which makes set/change problems hard to diagnose. A false result from the request closes the progress dialog without a word. Server errors only appear as a toast. In set mode the back key is swallowed silently. When the from_type extra is missing, the screen quietly falls back to change mode. Input with surrounding spaces passes the length check but is sent untrimmed.

Log these paths so they can be followed in logcat: the mode, the outcome and input lengths. The password text itself must never be written.

The activity has several silent branches. `setupActionBar` reads `from_type` with a default of 0, so an intent without the extra ends up in change mode, and nothing records which mode was chosen. `onSubmitClick` sends `getText().toString()` untrimmed. The TextWatcher, however, enables submit based on the trimmed length. `onBackPressed` only calls super when `fromType == 0`. In `PasswordSubmitTask.onPostExecute` a false result just dismisses the progress dialog, and `onErrorResult` shows a toast and nothing more. When a user says "I pressed save and nothing happened", none of these paths leaves anything in logcat.

The file has no logger of its own. I will use the platform's `android.util.Log` with a private `TAG` constant in the class. That needs one import next to the other `android.*` imports and no new dependency. The toast helper is for users, not diagnostics, so I won't reuse it for this. Each message gets the method name as a prefix, so the lines from one screen session can be read in order.

The most sensitive place is submit. The password must not reach the log in any form. I log only the mode, the length of the text as typed and its trimmed length. When the two lengths differ, I add a warning that spaces at the start or end are sent as typed. That is exactly the gap between what the button check measures and what `request` receives. Take "abcdefgh": today it is sent with nothing logged. Afterwards it gives one debug line with fromType, length=8 and trimmedLength=8, and no warning. Now take "12345678 " with one trailing space. The trimmed length is 8, so the button is enabled, and the full nine characters go out. Afterwards the debug line shows length=9, trimmedLength=8, followed by the whitespace warning. " 1234567 " never gets this far, because trimmed it is 7 and the button stays disabled.

To log the lengths, the text is read once into a local and that same local is passed to `PasswordSubmitTask().request`. The value sent is unchanged. The single-statement `if` becomes a braced block with an else. The else branch logs the rare case where `getText()` returns null: today that tap does nothing at all, apart from hiding the keyboard.

In `setupActionBar` I log the resolved `fromType` right after it is read. If the intent has no `from_type` extra, the message notes that change mode is the default. The main screen opens the activity from an intent built without an extra in the constructor, so this message probably shows up there and is worth having. The settings fragment passes 0 explicitly.

For the back key, I add an else branch after the existing `if (fromType == 0) super.onBackPressed();`. It records that the press was ignored, together with the value of `fromType`. That also covers any value other than 0 or 1, which is swallowed just like set mode. The existing comment above it stays true.

In the task callbacks, a successful result gets an info line before the toast and `finish()`. The false branch gets a warning saying the screen stays. `onErrorResult` logs `errorResult.msg` together with the mode as an error before the toast. I leave the `if (result)` unboxing alone. Logging must not change behaviour, and a null result would fail just as it does now.

Nothing a caller relies on changes. `binding`, `fromType` and the method signatures stay public, the toasts and `finish()` calls keep their order, and the text sent is identical. The existing test cases are unaffected: the length checks on the button, back press, the skip item and the submit click all behave as before. A useful addition to those tests is a submit of "new-password " with a trailing space, asserting that the full untrimmed string still reaches the request. In a Robolectric run one can also check that no log line contains the entered text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
  * 密码设置&修改
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String TAG = "ModifyPasswordActivity";
     public ActivityModifyPasswordBinding binding;
     /**
      * Read from the intent in setupActionBar; onBackPressed, the options menu and the success
@@ -58,12 +60,24 @@
     private void onSubmitClick(View v) {
         // 关闭键盘
         KeyboardUtils.hideSoftInput(binding.passwordInput);
-        if (binding.passwordInput.getText() != null)
-            new PasswordSubmitTask().request(binding.passwordInput.getText().toString());
+        if (binding.passwordInput.getText() != null) {
+            String password = binding.passwordInput.getText().toString();
+            // Only lengths are logged, never the password text itself.
+            Log.d(TAG, "onSubmitClick: fromType=" + fromType + ", length=" + password.length()
+                    + ", trimmedLength=" + password.trim().length());
+            if (password.length() != password.trim().length()) {
+                Log.w(TAG, "onSubmitClick: leading or trailing whitespace is sent as typed");
+            }
+            new PasswordSubmitTask().request(password);
+        } else {
+            Log.w(TAG, "onSubmitClick: input text is null, nothing sent");
+        }
     }
 
     public final void setupActionBar() {
         fromType = getIntent().getIntExtra("from_type", 0);
+        Log.d(TAG, "setupActionBar: fromType=" + fromType
+                + (getIntent().hasExtra("from_type") ? "" : " (from_type extra missing, change mode by default)"));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (fromType == 1) {
@@ -102,6 +116,7 @@
     public void onBackPressed() {
         // In set mode the back key is swallowed, so the screen stays.
         if (fromType == 0) super.onBackPressed();
+        else Log.d(TAG, "onBackPressed: ignored, fromType=" + fromType);
     }
 
     @Override
@@ -151,9 +166,12 @@
             // A false result only closes the progress dialog: no toast is shown and the screen
             // stays for another try.
             if (result) {
+                Log.i(TAG, "onPostExecute: password saved, fromType=" + fromType);
                 if (fromType == 0) ToastHelper.showRes(R.string.modify_pwd_success_tips);
                 else ToastHelper.showRes(R.string.setting_success);
                 finish();
+            } else {
+                Log.w(TAG, "onPostExecute: request returned false, screen stays, fromType=" + fromType);
             }
         }
 
@@ -161,6 +179,7 @@
         public void onErrorResult(ErrorResult errorResult) {
             // 关闭进度条
             ProgressHelper.getInstance().dismiss();
+            Log.e(TAG, "onErrorResult: fromType=" + fromType + ", msg=" + errorResult.msg);
             ToastHelper.show(errorResult.msg);
         }
     }
